The launch screen decides where to go next in three separate places: the failed first request, the delayed route after the startup check passes, and the token revalidation for logged-in users. Each copies the guide, ad and login choice with small differences in how it finishes and whether it checks if the screen has already been left. Worse, if token revalidation answers without a result, the splash stays up for good while the back key is swallowed. Routing should behave the same on every path, never fire after the splash was left, and never leave the user stranded.

Today the screen reaches its next destination through three hand-written branches. In the failure callback of checkOpen, the code calls finish() first and then picks GuideActivity when the FirstUse flag (default true) is set, and otherwise ADActivity or LoginActivity depending on whether "ADImage" is stored. The delayed runnable in signJKS repeats the same choice, except that it tests the fresh tokenResult.getGuideImage() instead of the stored value. The checkToken callbacks choose between ADActivity and LoginActivity again, and call WelComeActivity.this.finish() after starting.

The three copies treat the finishing state differently. The runnable returns early when isFinishing() is true, and the checkToken failure path checks isFinishing() before it opens login. The checkToken success path and the checkOpen failure path do not check it. Because onPause calls finish() on every pause, a user who leaves the splash while a request is in flight has a finishing activity. When the request comes back, those two unguarded paths still start the guide, ad or login screen over whatever the user moved to.

The worse gap is in checkToken's onSuccess. When model.getModel() returns null, the whole branch is skipped, and the comment states it: "A null model leaves this screen open without navigating." This path is only reached for a logged-in user after the splash delay, so no other timer or callback will route later. The activity also swallows KEYCODE_BACK. That leaves the user on the splash with no way out except the home or task switcher.

I want one place that opens the next screen and one place that makes the first-use, ad or login choice. openNext(Class<?>) returns at once when isFinishing() is true. Otherwise it starts the target and finishes the splash. routeWithoutToken(String adImage) holds the FirstUse test and hands the ad-or-login choice to a tiny adOrLogin(String) that returns ADActivity.class for a non-empty image and LoginActivity.class otherwise. The ad image is a parameter on purpose, because the two token-less paths really do read different sources. checkOpen's failure passes the stored "ADImage" value, and the signJKS runnable passes tokenResult.getGuideImage(). I keep that difference exactly, and the comment that points it out stays true. checkToken's status "1" branch calls adOrLogin with the stored value, just as it does now.

Another option would be to copy the isFinishing guard into the two unguarded branches and add an else for the null model. That would fix the symptoms while keeping four copies of the routing and ten startActivity calls in sync by hand. The file already shows how those copies drifted in the order of finish and start and in where guards sit. A single helper makes "check, start, finish" impossible to get half right next time.

Moving finish() after startActivity() in the checkOpen failure path changes nothing for the user. Both calls only queue work on the main thread, and the next screen opens with the splash gone from the back stack either way. The order matters inside openNext, though. Once openNext has run, isFinishing() is true, so any later call becomes a no-op. That is the guarantee that the splash never opens two screens, without a separate flag.

For the null model in checkToken, I send the user to LoginActivity. This matches what the same method already does for every other non-success outcome: a status other than "1" goes to login, and onFail goes to login after the toast. A logged-in user whose token cannot be confirmed is treated as having an unconfirmed session, which is the conservative choice. I do not route to the ad screen there, because in this method that screen only follows a confirmed status of "1".

The startup check in signJKS stays exactly as it is. The SignCheck call, the saving of "ADImage" before the delay, and the mismatch dialog whose two buttons both close the screen all keep their current form. checkOpen's success path with a null model also stays as it is, since it decides whether that gate runs at all. Only the routing inside the matched branch goes through the new helpers.

The delay also gets a name and an owner. The runnable now goes through a handler kept in a field, mRouteHandler, and waits SPLASH_DELAY_MS, which is still 2000 ms, so the splash keeps its timing. A new onDestroy clears that handler's pending messages before calling super. Today the anonymous Handler keeps the runnable, and through it the activity, alive until the two seconds run out, even after the activity has finished. The isFinishing() early return in the runnable stays. A paused splash still must not start checkToken, because that would send a network request whose answer nobody will see.

Take a logged-in user whose revalidation comes back with a null model. Today checkToken does nothing, and the splash sits on screen indefinitely. With the change, openNext(LoginActivity.class) runs, the splash is not finishing, so login opens and the splash finishes. Now take a first launch where checkOpen fails after the user has already switched away. onPause has called finish(). Today the failure path calls finish() again and still starts GuideActivity, because FirstUse defaults to true. With the change, routeWithoutToken picks GuideActivity, but openNext sees isFinishing() and returns, so nothing pops up. When the app is reopened, a fresh splash routes normally.

For the ordinary cases the result is unchanged. With FirstUse false and a stored "ADImage" of "x" after a failed checkOpen, both old and new code open ADActivity. With FirstUse false, the signature matched, not logged in, and an empty getGuideImage(), both open LoginActivity, even if an older image is still stored, because that branch reads the fresh value. A checkToken status of "2" goes to login in both. The log lines "LoginActivity11111" and "LoginActivity33333" still print on the same paths, so anyone who greps for them sees no difference.

The comments need updating in step. The onPause comment says the delayed runnable in signJKS checks isFinishing. It should now say that openNext does, since that is where the guarantee lives. The checkToken comment about a null model leaving the screen open becomes false and is replaced. The checkOpen failure comment keeps its description of the routing rule but points to the shared routing. Launching the activity with no arguments, the way the startup test does, keeps working because nothing about construction or the layout changes.

A test should pin down four things. First, a null model in checkToken's success leads to LoginActivity and a finishing splash. Second, a checkOpen failure after pause starts no activity. Third, the token-less path after a matched check chooses by the fresh guide image even when a different value is stored. Fourth, destroying the splash during the delay leaves no pending route, so no further activity starts once the delay would have passed.

@@ -41,6 +41,12 @@
 import net.neiquan.okhttp.ResultModel;
 
 public class WelComeActivity extends BaseActivity {
+    // How long the splash stays visible after a matching check before it routes.
+    private static final long SPLASH_DELAY_MS = 2000;
+
+    // Carries the delayed route; cleared in onDestroy so a pending route never outlives the screen.
+    private final Handler mRouteHandler = new Handler();
+
     @Override
     public int getRootViewId() {
         return R.layout.wel_activity;
@@ -65,9 +71,16 @@
         MobclickAgent.onPause(this);
 
         // Finishing on every pause, including when this screen starts the next activity, removes
-        // it from the back stack. The delayed runnable in signJKS checks isFinishing for this
-        // reason.
+        // it from the back stack. openNext checks isFinishing for this reason, so no route fires
+        // once the splash has been left.
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a route that is still waiting out the splash delay.
+        mRouteHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void checkToken() {
@@ -78,40 +91,30 @@
             public void onSuccess(String resultCodeMsg, String msg, ResultModel model) {
 
                 TokenResult tokenResult = (TokenResult) model.getModel();
-                // A null model leaves this screen open without navigating.
-                if (tokenResult != null) {
-                    // Status "1" leads to the ad screen when an image is stored under "ADImage",
-                    // and to login otherwise. Any other status goes to login.
-                    if (TextUtils.equals(tokenResult.getStatus(), "1")) {
-                        if (!TextUtils.isEmpty(SpUtil.getStringSP(getApplicationContext(), "ADImage", ""))) {
-                            Intent intent = new Intent(WelComeActivity.this, ADActivity.class);
-                            startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(WelComeActivity.this, LoginActivity.class);
-                            startActivity(intent);
-                        }
-                    } else {
-                        startActivity(new Intent(WelComeActivity.this, LoginActivity.class));
-                        Log.e("WelComeActivity", "LoginActivity33333");
-                    }
-                    WelComeActivity.this.finish();
-                }
-
-
+                // A token that cannot be confirmed goes to login instead of leaving the user on
+                // the splash, where the back key is swallowed.
+                if (tokenResult == null) {
+                    openNext(LoginActivity.class);
+                    return;
+                }
+                // Status "1" leads to the ad screen when an image is stored under "ADImage",
+                // and to login otherwise. Any other status goes to login.
+                if (TextUtils.equals(tokenResult.getStatus(), "1")) {
+                    openNext(adOrLogin(SpUtil.getStringSP(getApplicationContext(), "ADImage", "")));
+                } else {
+                    openNext(LoginActivity.class);
+                    Log.e("WelComeActivity", "LoginActivity33333");
+                }
             }
 
             @Override
             public void onFail(String resultCode, String resultCodeMsg, String msg) {
 
-                // A failure shows a toast and then opens login.
+                // A failure shows a toast and then opens login, unless the splash was already left.
                 if (!TextUtils.isEmpty(msg)) {
                     ToastUtil.showToast(getApplicationContext(), msg);
                 }
-                // Avoids starting login from a screen that is already finishing.
-                if (!WelComeActivity.this.isFinishing()) {
-                    startActivity(new Intent(WelComeActivity.this, LoginActivity.class));
-                    WelComeActivity.this.finish();
-                }
+                openNext(LoginActivity.class);
             }
         }, TokenResult.class);
 
@@ -140,20 +143,9 @@
             @Override
             public void onFail(String resultCode, String resultCodeMsg, String msg) {
                 // Failure skips the signature check and routes at once. First use, read from a
-                // FirstUse flag that defaults to true, goes to the guide; otherwise a stored ad
+                // FirstUse flag that defaults to true, goes to the guide; otherwise the stored ad
                 // image picks the ad screen over login.
-                WelComeActivity.this.finish();
-                if (SpUtil.getBooleanSP(getApplicationContext(), "FirstUse", true)) {
-                    startActivity(new Intent(WelComeActivity.this, GuideActivity.class));
-                } else {
-                    if (!TextUtils.isEmpty(SpUtil.getStringSP(getApplicationContext(), "ADImage", ""))) {
-                        Intent intent = new Intent(WelComeActivity.this, ADActivity.class);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(WelComeActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                    }
-                }
+                routeWithoutToken(SpUtil.getStringSP(getApplicationContext(), "ADImage", ""));
                 Log.e("WelComeActivity", "LoginActivity11111");
             }
         }, TokenResult.class);
@@ -167,9 +159,10 @@
             // Stores the guide image so that later launches and checkToken's ad decision can read
             // it.
             SpUtil.saveStringToSP(getApplicationContext(), "ADImage", tokenResult.getGuideImage());
-            // Waits 2000 ms before routing so the splash stays visible. The isFinishing check
-            // stops routing if the screen was paused and finished in the meantime.
-            new Handler().postDelayed(new Runnable() {
+            // Waits SPLASH_DELAY_MS (2000 ms) before routing so the splash stays visible. The
+            // isFinishing check stops routing, including the token request, if the screen was
+            // paused and finished in the meantime.
+            mRouteHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (WelComeActivity.this.isFinishing()) {
@@ -178,23 +171,13 @@
                     if (MyApplication.getInstance().isLogin()) {
                         checkToken();
                     } else {
-                        WelComeActivity.this.finish();
-                        if (SpUtil.getBooleanSP(getApplicationContext(), "FirstUse", true)) {
-                            startActivity(new Intent(WelComeActivity.this, GuideActivity.class));
-                        } else {
-                            // Unlike checkToken, this branch reads the guide image from the fresh
-                            // server result rather than the stored value.
-                            if (!TextUtils.isEmpty(tokenResult.getGuideImage())) {
-                                startActivity(new Intent(WelComeActivity.this, ADActivity.class));
-                            } else {
-                                startActivity(new Intent(WelComeActivity.this, LoginActivity.class));
-                            }
-                        }
-
+                        // Unlike checkToken, this branch reads the guide image from the fresh
+                        // server result rather than the stored value.
+                        routeWithoutToken(tokenResult.getGuideImage());
                         Log.e("WelComeActivity", "LoginActivity11111");
                     }
                 }
-            }, 2000);
+            }, SPLASH_DELAY_MS);
 
         } else {
             // Signature mismatch: tell the user to install the official build, then close
@@ -231,6 +214,35 @@
 
     }
 
+    /**
+     * Routes a user whose token is not being revalidated: first use, read from a FirstUse flag
+     * that defaults to true, goes to the guide; otherwise a non-empty ad image picks the ad
+     * screen over login.
+     */
+    private void routeWithoutToken(String adImage) {
+        if (SpUtil.getBooleanSP(getApplicationContext(), "FirstUse", true)) {
+            openNext(GuideActivity.class);
+        } else {
+            openNext(adOrLogin(adImage));
+        }
+    }
+
+    private Class<?> adOrLogin(String adImage) {
+        return TextUtils.isEmpty(adImage) ? LoginActivity.class : ADActivity.class;
+    }
+
+    /**
+     * Opens the next screen and finishes the splash. Does nothing once the splash is finishing,
+     * so a late callback cannot open a screen after the user left, and only one route ever fires.
+     */
+    private void openNext(Class<?> target) {
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(WelComeActivity.this, target));
+        finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Swallows the back key, so the user cannot leave the splash before it routes. Other keys
